When a reader taps an article or advertisement on a page, nothing on screen changes until a double tap has been ruled out. During that wait a registered tap looks the same as a missed one, and on a dense page nobody can tell which item was hit. Please tint the whole tapped article or advertisement as soon as the finger lifts, and remove the tint once the tap is confirmed or another touch begins. The tint must stay on the article if the page moves or zooms. Which item opens, and when, must stay as it is.

The tap handling hangs on one callback. The gesture listener overrides onSingleTapConfirmed, and its comment says why: it fires only once a double tap is ruled out, so a double-tap zoom doesn't also open an article. That is the right moment to open something, but it comes late. The platform waits for its double-tap timeout, roughly 300 ms with stock settings, before it confirms. During that time the view draws nothing new.

The delay itself has to stay, because opening on finger lift would bring back the problem the comment describes. What is missing is feedback during the wait. The reader can't distinguish a tap that landed on an article from one that landed in a margin, and can't see which of two neighbouring frames was hit.

The detector already reports the moment I need. onSingleTapUp is called when the finger lifts from a first tap, before anyone knows whether a second one follows. Showing the tint there and removing it in onSingleTapConfirmed covers exactly the gap. I consider tinting from onShowPress instead, but that also fires while the second press of a double tap is held down, and it never fires for a quick tap, which is the common case.

A press held longer than the double-tap timeout but shorter than a long press is a small special case. There the detector calls onSingleTapUp and then onSingleTapConfirmed in the same dispatch, so the tint is set and cleared before a frame is drawn. That is fine, since no wait is left to bridge.

Removal needs a second trigger, because a confirmation doesn't always come. If a second touch makes a double tap, the first tap is never confirmed. If the second touch lands too far away to count as one, the detector also drops the first tap. Both start with a new down event, and onDown is called for each of them, so clearing there covers both without a separate onDoubleTap override. It returns false, which is what the base listener returns for it.

In onSingleTapConfirmed the clearing has to come first, ahead of the early returns for a missing page or frame. Otherwise a view that has moved between lift and confirmation could resolve to no frame and leave the tint behind indefinitely.

The position needs some care too. For an ordinary quick tap the platform passes the down event to onSingleTapConfirmed, while onSingleTapUp receives the up event. The finger may drift by a few pixels and still count as a tap, so near a boundary the two points can fall in different frames. I therefore record the down position in onDown and look up the frame to tint from that point. Then the tinted item and the opened item agree, and the existing lookup for opening keeps its own coordinates.

For the shape I want the outline that the hit test already uses, not a bounding box, because an L-shaped article would otherwise tint part of its neighbour. Today the lookup builds each contour inline, multiplies both axes by REGION_SCALE and discards the path after the region test. I move that construction into contourPaths, which takes a horizontal and a vertical factor. The hit test passes REGION_SCALE for both, and the tint passes the source width and height. The rule that fewer than three points enclose no area moves along with it.

One example shows that the hit test keeps its result. Take a 4000x2000 source and a contour with relative corners (0.2, 0.2), (0.5, 0.2), (0.5, 0.6) and (0.2, 0.6). The present lines turn it into a grid rectangle from 2000 to 5000 across and 2000 to 6000 down. A source y of 500 gives py 2500, and a source x of 1000 corresponds to 2500 across, so the frame is hit. The new lines build the same rectangle from the same factors and give the same answer. The only difference is that all contours of a frame are built before they are tested, where today the search stops at the first match. Frame order and the winning frame don't change.

For the tint, the same contour becomes a path from 800 to 2000 across and 400 to 1200 down in source pixels. At a scale of 0.4 with the source origin at the view's top left corner, it is drawn from 320 to 800 across and 160 to 480 down. Under the present lines that tap draws nothing at all until the article opens.

Keeping the path in source pixels is what lets it follow the page. onDraw first lets the image view draw itself, then asks sourceToViewCoord where the source origin sits, translates there and applies the current scale. Because this is worked out on every draw, the tint stays on the article if the page moves or zooms in the meantime. Converting to view coordinates at tap time would need less code in onDraw but would drift as soon as the image moved. When there is no origin to convert, the draw returns early.

A frame can have several regions, and they may touch or overlap. Filling each one separately with a translucent colour would show darker seams where they overlap, and appending them to one path could leave holes if contours run in opposite directions. Joining them with a union gives a single even tint. I choose black at one fifth opacity, which darkens paper without hiding the text. It will be faint on very dark photographs, which I accept for a short cue.

Two boundaries remain. If no click listener is set, nothing will open, so no tint should suggest that it will. And initialisePage may be called while a tint is up, probably when a view is reused for another page, so it clears the highlight together with focusedHalf. TGReaderActivity implements the listener interface and TGReaderPagerAdapter takes one; both keep working as they are, because the interface is untouched.

A test should pin down the sequence with synthetic motion events. A lift inside a frame leaves a highlight, confirmation removes it and calls the listener once, and a second down removes it without any call. A tap in a margin and a tap without a listener should leave nothing. I would also cover a frame with two overlapping regions, a two-point contour that must be neither hit nor drawn, and a page change during the wait. A drift across a frame boundary between down and lift should tint the same frame that opens.

@@ -3,10 +3,13 @@
  * to source coordinates, tested against the page's frame regions, and sent to the article or
  * advertisement callback. Scale and centre changes feed reportFocus, which reports the visible
  * half only when it changes. Both outputs do nothing until initialisePage has set a page.
+ * Between the lift of a tap and its confirmation, the tapped frame is tinted on top of the image.
  */
 package nl.peldalio.newspaper.ui.reader.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -38,10 +41,40 @@
     private var onPageFocusChanged: ((TGPageHalf) -> Unit)? = null
     private var focusedHalf: TGPageHalf? = null
 
+    // Outline of the tapped frame in source pixels; null when nothing is highlighted.
+    private var highlightPath: Path? = null
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = HIGHLIGHT_COLOR
+    }
+
+    // Where the current touch started, in view coordinates.
+    private val tapDown = PointF()
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // A new touch means an earlier unconfirmed tap will never be confirmed: it has become a
+        // double tap or is dropped. Its highlight has to go either way.
+        override fun onDown(e: MotionEvent): Boolean {
+            tapDown.set(e.x, e.y)
+            clearHighlight()
+            return false
+        }
+
+        // Shows what was hit while the detector still waits for a possible second tap. The down
+        // position is used because that is the one a quick tap is confirmed with.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val tappedPage = page ?: return false
+            // Without a listener the tap opens nothing, so it shouldn't look as if it will.
+            if (articleClickListener == null) return false
+            val tappedFrame = findFrame(tappedPage, tapDown.x, tapDown.y) ?: return false
+            showHighlight(tappedPage, tappedFrame)
+            return false
+        }
+
         // Fires only once a double tap is ruled out, so a double-tap zoom doesn't also open an
         // article; returning false leaves the tap unhandled.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            clearHighlight()
             val page = page ?: return false
             val frame = findFrame(page, e.x, e.y) ?: return false
             if (frame.isAdvertisement) articleClickListener?.onAdvertisementClicked(page, frame)
@@ -76,6 +109,8 @@
         // Cleared so the first focus report for the new page always fires, even when its half
         // matches the previous page's half.
         focusedHalf = null
+        // A highlight belongs to the page it was tapped on.
+        clearHighlight()
         val file = page.file
         if (file == null) recycle() else setImage(ImageSource.uri(file.absolutePath))
     }
@@ -130,22 +165,62 @@
         // Frames are tried in list order, and the first one with any region containing the point
         // wins.
         return page.page.frames.firstOrNull { frame ->
-            frame.frameRegions.any { region ->
-                val points = region.getContourRelativePositions(page.isSpread)
-                // Fewer than three points enclose no area, so such a contour can never be hit.
-                if (points.size < 3) return@any false
-                val path = Path().apply {
-                    moveTo(points[0].first * REGION_SCALE, points[0].second * REGION_SCALE)
-                    points.drop(1).forEach { lineTo(it.first * REGION_SCALE, it.second * REGION_SCALE) }
-                    close()
-                }
-                path.toRegion().contains(px, py)
-            }
-        }
+            contourPaths(page, frame, REGION_SCALE, REGION_SCALE).any { it.toRegion().contains(px, py) }
+        }
+    }
+
+    /**
+     * The closed contours of [frame]'s regions, their relative positions multiplied by the given
+     * factors.
+     */
+    private fun contourPaths(
+        page: TGReaderPage,
+        frame: TGPageFrame,
+        horizontalFactor: Float,
+        verticalFactor: Float
+    ): List<Path> = frame.frameRegions.mapNotNull { region ->
+        val points = region.getContourRelativePositions(page.isSpread)
+        // Fewer than three points enclose no area, so such a contour can never be hit or drawn.
+        if (points.size < 3) return@mapNotNull null
+        Path().apply {
+            moveTo(points[0].first * horizontalFactor, points[0].second * verticalFactor)
+            points.drop(1).forEach { lineTo(it.first * horizontalFactor, it.second * verticalFactor) }
+            close()
+        }
+    }
+
+    private fun showHighlight(page: TGReaderPage, frame: TGPageFrame) {
+        // Joined into one outline, so overlapping regions don't get a double tint.
+        highlightPath = Path().apply {
+            contourPaths(page, frame, sWidth.toFloat(), sHeight.toFloat()).forEach { op(it, Path.Op.UNION) }
+        }
+        invalidate()
+    }
+
+    private fun clearHighlight() {
+        if (highlightPath == null) return
+        highlightPath = null
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val path = highlightPath ?: return
+        // The path is in source pixels; placing it on every draw keeps it on the article while the
+        // page pans or zooms.
+        val origin = sourceToViewCoord(0f, 0f) ?: return
+        canvas.save()
+        canvas.translate(origin.x, origin.y)
+        canvas.scale(scale, scale)
+        canvas.drawPath(path, highlightPaint)
+        canvas.restore()
     }
 
     private companion object {
         /** Relative region coordinates are scaled to this grid for hit testing. */
         const val REGION_SCALE = 10_000f
+
+        /** Tint over a tapped frame: black at one fifth opacity, so the text stays readable. */
+        const val HIGHLIGHT_COLOR = 0x33000000
     }
 }
